Blood moon buffs outlast the blood moon. Every monster except creepers gets Speed III for ten minutes, and zombies also get Resistance I for ten minutes. A mob buffed late in the night keeps running at Speed III into the next morning. When a forced blood moon is cancelled, its buffed mobs stay buffed too. Creepers already avoid this with a short, renewed effect, but only creepers. The blood moon's Speed and Resistance should hold exactly as long as the blood moon does, for every buffed mob, and end when it ends. Zombie weapons and creeper charging stay as they are.

Today `buffBloodMoonMob` treats mobs in two ways. A zombie gets `MobEffects.RESISTANCE` with `EFFECT_DURATION_TICKS`, which is 12 000 ticks. Any other monster-category mob that is not a creeper gets `MobEffects.SPEED` with the same 12 000 ticks. A creeper gets no effect at load. It goes into `TRACKED_BLOOD_MOON_CREEPERS`, and every `CREEPER_REFRESH_PERIOD_TICKS` (20) ticks `tick()` gives it a 20-tick Speed III, for as long as `bloodMoonNow` holds. The comment over that refresh loop gives the reason: the short buff wears off soon after the blood moon ends. The long effects on every other mob have no such limit.

The natural window runs from 396 500 to 408 000 in the cycle, which is 11 500 ticks. A ten-minute effect can therefore outlast the whole night. Take a zombie loaded at clock time 407 500, 500 ticks before the window closes. Today it gets Resistance I and Speed III until 419 500. That is 11 500 ticks of blood moon buffs after `isBloodMoon` has turned false. A skeleton loaded right at 396 500 keeps Speed III until 408 500, half a minute past the end. Forced nights are worse. `setForcedBloodMoonDay(-1L)` is what the client code and the tests use to cancel a pending or running forced night. After such a cancel, every mob buffed that night keeps its ten-minute effects.

The creeper mechanism already solves this: short effects, renewed while the blood moon lasts. I want to apply it to every buffed mob rather than invent a second approach. The tracked set becomes a `Set<Mob>`, `TRACKED_BLOOD_MOON_MOBS`. The two creeper constants become `BUFF_REFRESH_PERIOD_TICKS` and `BUFF_EFFECT_DURATION_TICKS`, both still 20, so creepers see exactly the timing they see today. `EFFECT_DURATION_TICKS` goes away because nothing uses a ten-minute duration any more. The Javadoc over the constants loses its "ten minutes" sentence. It now explains the renewal and keeps the amplifier note.

I considered keeping the long effects and removing them when the blood moon ends. That fails for mobs that are unloaded at that moment. Effects are saved with the entity, so a zombie in a chunk that unloads before morning would come back days later still holding ten minutes of Speed III. Nothing would be left to remember that the effect came from the blood moon. A short, renewed effect has no such gap. Whatever is saved to disk has at most 20 ticks left and runs out on its own about a second after the mob loads again.

`buffBloodMoonMob` keeps its category check and still equips zombies through `equipZombie`. After that it adds the mob to the tracked set and calls a new `applyBloodMoonEffects` at once. Applying at once matters because otherwise a freshly loaded mob would wait up to 20 ticks for its first renewal. Creepers have that wait today. After the change they get Speed right away like everything else, which is a small intended difference. `applyBloodMoonEffects` gives Resistance I to zombies and Speed III to every buffed mob, with the same `false, false, true` flags as before. The renewal loop in `tick()` calls the same helper for each tracked mob, so one place holds what a blood moon buff is. The loop skips mobs that are no longer alive, so a mob that is dying but not yet removed is not renewed.

The unload handler now removes any `Mob` from the set, not only creepers. `SERVER_STOPPED` clears the renamed set. Fabric fires the unload event for removed entities as well, so killed mobs probably leave the set the same way unloaded ones do.

`tick()` already keeps `wasInBloodMoon` to catch the start of a night for `sweepLoadedMobs`. It has never acted on the end. I add the mirror check: when `bloodMoonNow` is false and `wasInBloodMoon` is true, a new `endBloodMoonBuffs` strips the buffs from every tracked mob and clears the set. Clearing matters on its own. Today the creeper set only shrinks on unload and on server stop, so creepers from last night stay tracked indefinitely. With every monster tracked, that would become a real leak of strong references.

Stripping has to be careful. A witch that drank a Speed potion, or a mob hit by a splash potion, must not lose that effect because the night ended. `removeIfBloodMoonEffect` removes an effect only if it looks like ours. That means the blood moon amplifier, `isVisible()` false (we pass `false` for particles), and no more remaining duration than one renewal gives, which is `BUFF_EFFECT_DURATION_TICKS`. A witch's Speed potion has amplifier 0 and visible particles, so it stays. One corner remains. Vanilla can keep a weaker longer effect hidden under a stronger one, and `removeEffect` drops that hidden one too. The effect it hides is at most 20 ticks old from our side, and the case is rare enough that I accept it instead of rebuilding effect stacks by hand.

The two examples change as follows. The zombie loaded at 407 500 now holds 20-tick effects renewed every 20 ticks. On the first tick where the clock reaches 408 000, `isBloodMoon` is false while `wasInBloodMoon` is still true. Its Speed III and Resistance I are removed there, and it is out of the tracked set. Next, a forced night cancelled through `setForcedBloodMoonDay(-1L)` at, say, 65 000. On the next server tick `isBloodMoon(65 000)` falls back to `isForcedBloodMoonActive`, which now returns false. The end transition fires and the buffs go away immediately instead of ten minutes later.

The start path keeps working as before. `sweepLoadedMobs` still runs once when a night begins and calls `buffBloodMoonMob`, which now also tracks. The comment above that sweep claimed mobs are "buffed once" there. That is no longer accurate, since they are picked up once and then renewed, so I reword it. Mobs that load during the night come through `onEntityLoad`, which is unchanged. Mobs spawned by `trySpawnBloodMoonMob` still get buffed that way. A mob that changes dimension unloads and reloads, leaves the set and comes back in, so it is renewed exactly once per period.

Server restarts behave sensibly. `wasInBloodMoon` starts false. A server stopped mid-night and started again mid-night sweeps on its first tick. A server that restarts after the night has ended loads mobs whose leftover effects have at most 20 ticks to run.

New imports: `Holder` and `MobEffect` for the helper's parameter type, since `MobEffects.SPEED` and `MobEffects.RESISTANCE` are holders. `Creeper` stays imported because blood moon spawns still charge creepers. `isBloodMoon`, `nextStartTick`, the forced-day accessors and both `requestBloodMoonTonight` overloads are untouched, so every caller gets what it gets today.

A test should pin down several things. A zombie loaded inside the window has Speed III and Resistance I with no more than 20 ticks left, not 12 000. After advancing past 408 000, or cancelling a forced night, those effects are gone. A mob carrying a visible amplifier-0 Speed effect keeps it across the end of the night. A creeper still gets Speed III during the night. Existing tests that check effect durations on buffed mobs probably need to move from the ten-minute value to the short renewal, which still has to be checked.

@@ -14,9 +14,11 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -52,19 +54,20 @@
     // Day of a requested blood moon night; -1 means no request is active.
     private static volatile long forcedBloodMoonDay = -1L;
     /**
-     * 12 000 ticks is ten minutes at 20 ticks per second. Amplifier 2 is Speed III and amplifier 0
-     * is Resistance I.
+     * Amplifier 2 is Speed III and amplifier 0 is Resistance I. Every buff lasts 20 ticks (one
+     * second at 20 ticks per second) and tick() renews it every 20 ticks while the blood moon lasts,
+     * so it wears off within about a second once the night is over, even on a mob that is saved to
+     * disk and loaded again later.
      */
-    private static final int EFFECT_DURATION_TICKS = 12_000;
     private static final int RESISTANCE_AMPLIFIER = 0;
     private static final int SPEED_AMPLIFIER = 2;
-    private static final int CREEPER_REFRESH_PERIOD_TICKS = 20;
-    private static final int CREEPER_EFFECT_DURATION_TICKS = 20;
+    private static final int BUFF_REFRESH_PERIOD_TICKS = 20;
+    private static final int BUFF_EFFECT_DURATION_TICKS = 20;
     /**
-     * Creepers get a short Speed effect that tick() renews, not the long one. Entries leave on
-     * unload and on server stop.
+     * Every mob buffed by the blood moon, creepers included. Entries leave on unload, when the
+     * blood moon ends and on server stop.
      */
-    private static final Set<Creeper> TRACKED_BLOOD_MOON_CREEPERS = new HashSet<>();
+    private static final Set<Mob> TRACKED_BLOOD_MOON_MOBS = new HashSet<>();
     /**
      * Chances are per player per tick. 1 in 400 averages one spawn attempt every 20 seconds; 1 in
      * 1 500 averages one horseman attempt every 75 seconds.
@@ -83,8 +86,8 @@
     public static void initialize() {
         ServerEntityEvents.ENTITY_LOAD.register(BloodMoonMobs::onEntityLoad);
         ServerEntityEvents.ENTITY_UNLOAD.register((entity, level) -> {
-            if (entity instanceof Creeper creeper) {
-                TRACKED_BLOOD_MOON_CREEPERS.remove(creeper);
+            if (entity instanceof Mob mob) {
+                TRACKED_BLOOD_MOON_MOBS.remove(mob);
             }
         });
         ServerTickEvents.END_SERVER_TICK.register(BloodMoonMobs::tick);
@@ -96,7 +99,7 @@
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             forcedBloodMoonDay = -1L;
             wasInBloodMoon = false;
-            TRACKED_BLOOD_MOON_CREEPERS.clear();
+            TRACKED_BLOOD_MOON_MOBS.clear();
         });
     }
 
@@ -113,23 +116,27 @@
     }
 
     private static void buffBloodMoonMob(Mob mob) {
-        // Only monster-category mobs are buffed. Zombies get a weapon and Resistance, then Speed
-        // like every other monster except creepers.
+        // Only monster-category mobs are buffed. Zombies get a weapon; every buffed mob is tracked
+        // so tick() can renew its short effects, and gets them at once instead of waiting for the
+        // next renewal.
         if (mob.getType().getCategory() != MobCategory.MONSTER) {
             return;
         }
 
         if (mob instanceof Zombie zombie) {
             equipZombie(zombie);
-            zombie.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, EFFECT_DURATION_TICKS, RESISTANCE_AMPLIFIER, false, false, true));
-        }
-
-        if (mob instanceof Creeper creeper) {
-            TRACKED_BLOOD_MOON_CREEPERS.add(creeper);
-            return;
-        }
-
-        mob.addEffect(new MobEffectInstance(MobEffects.SPEED, EFFECT_DURATION_TICKS, SPEED_AMPLIFIER, false, false, true));
+        }
+
+        TRACKED_BLOOD_MOON_MOBS.add(mob);
+        applyBloodMoonEffects(mob);
+    }
+
+    private static void applyBloodMoonEffects(Mob mob) {
+        // Zombies get Resistance; every buffed mob, creepers included, gets Speed.
+        if (mob instanceof Zombie) {
+            mob.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, BUFF_EFFECT_DURATION_TICKS, RESISTANCE_AMPLIFIER, false, false, true));
+        }
+        mob.addEffect(new MobEffectInstance(MobEffects.SPEED, BUFF_EFFECT_DURATION_TICKS, SPEED_AMPLIFIER, false, false, true));
     }
 
     private static void equipZombie(Zombie zombie) {
@@ -149,20 +156,52 @@
         }
     }
 
+    private static void endBloodMoonBuffs() {
+        for (Mob mob : TRACKED_BLOOD_MOON_MOBS) {
+            stripBloodMoonEffects(mob);
+        }
+        TRACKED_BLOOD_MOON_MOBS.clear();
+    }
+
+    private static void stripBloodMoonEffects(Mob mob) {
+        // Only effects that still look like ours are removed: the blood moon amplifier, hidden
+        // particles and no more time left than one renewal gives. A potion effect stays.
+        removeIfBloodMoonEffect(mob, MobEffects.SPEED, SPEED_AMPLIFIER);
+        if (mob instanceof Zombie) {
+            removeIfBloodMoonEffect(mob, MobEffects.RESISTANCE, RESISTANCE_AMPLIFIER);
+        }
+    }
+
+    private static void removeIfBloodMoonEffect(Mob mob, Holder<MobEffect> effect, int amplifier) {
+        MobEffectInstance instance = mob.getEffect(effect);
+        if (instance == null) return;
+        if (instance.getAmplifier() == amplifier && !instance.isVisible()
+                && instance.getDuration() <= BUFF_EFFECT_DURATION_TICKS) {
+            mob.removeEffect(effect);
+        }
+    }
+
     private static void tick(MinecraftServer server) {
         ServerLevel overworld = server.overworld();
         long clockTime = overworld.getOverworldClockTime();
         boolean bloodMoonNow = isBloodMoon(clockTime);
-        // Mobs already loaded when the blood moon begins are buffed once here; mobs loaded later
-        // are buffed on load.
+        // Mobs already loaded when the blood moon begins are picked up once here; mobs loaded
+        // later are picked up on load. Both are renewed below until the blood moon ends.
         if (bloodMoonNow && !wasInBloodMoon) {
             sweepLoadedMobs(overworld);
         }
+        // When the blood moon ends, its buffs are taken away at once and nothing stays tracked.
+        if (!bloodMoonNow && wasInBloodMoon) {
+            endBloodMoonBuffs();
+        }
         wasInBloodMoon = bloodMoonNow;
-        // Refresh the short Speed buff so it wears off soon after the blood moon ends.
-        if (bloodMoonNow && !TRACKED_BLOOD_MOON_CREEPERS.isEmpty() && server.getTickCount() % CREEPER_REFRESH_PERIOD_TICKS == 0) {
-            for (Creeper creeper : TRACKED_BLOOD_MOON_CREEPERS) {
-                creeper.addEffect(new MobEffectInstance(MobEffects.SPEED, CREEPER_EFFECT_DURATION_TICKS, SPEED_AMPLIFIER, false, false, true));
+        // Renew the short buffs so they wear off soon after the blood moon ends, even on mobs that
+        // were unloaded in the meantime.
+        if (bloodMoonNow && !TRACKED_BLOOD_MOON_MOBS.isEmpty() && server.getTickCount() % BUFF_REFRESH_PERIOD_TICKS == 0) {
+            for (Mob mob : TRACKED_BLOOD_MOON_MOBS) {
+                if (mob.isAlive()) {
+                    applyBloodMoonEffects(mob);
+                }
             }
         }
         // Extra mobs spawn only during a blood moon and only near players in the overworld.
